Extracts of a published-connection table currently always read every column. The logical query built for an extract selects each column in the table's metadata, and callers cannot narrow that. An extract that needs only a few columns of a wide table still pulls and compiles all of them.

Callers should be able to ask for a chosen set of columns. Columns are named by LUID or by name, matching the stable-id mode. The output should keep the table's column order. An empty request, a null entry or an unknown column should be rejected clearly, before compilation. The existing all-columns behaviour must not change.

Today getLogicalQuery takes a published connection, a table LUID and the withStableId flag. getSelects fetches the table's metadata and turns every entry of getColumnsMetadata into a field expression through expressionEncoder.nameToExpression. With withStableId it uses the column LUID, otherwise the column name. The selects are wrapped with a relate on the pconn connection and serialized, the table is compiled with BYPASS_POLICY, and the resolver substitutes the compiled query. Nothing between the entry point and getSelects can narrow the column list, so an extract always carries the full table.

The gap sits in getSelects. The stream over the metadata has a map step but no filter step, and the method receives no information about what the caller wants. So this is the method to teach about a requested subset. The entry point then has to carry that request down to it.

I want the existing three-argument getLogicalQuery to keep its exact behaviour, because ExtractableResourceTranslator calls it with pconn, tableLuid and withStableId and expects the full-table query. I therefore add a second public getLogicalQuery that also takes a Collection of column identifiers. The shared body moves into a private generateLogicalQuery. It receives an Optional holding the requested set: empty means all columns, present means the subset.

I chose Optional over a null sentinel because every caller of the private method then has to say what it means. A public overload is better than a new parameter on the existing signature, because a new parameter would break the translator. The body is otherwise unchanged: the same null checks on pconn, tableLuid and the table, the same relate built by getRelation, the same compile call and the same resolution. The only difference is that the request reaches getSelects.

Both public methods call the private one, not each other. @Instrumented is probably applied by a proxy or aspect, and a public method calling another public method on this would skip it. The new overload gets its own metric name, so the existing getLogicalQuery metric keeps counting exactly what it counts now.

What counts as a column identifier has to follow the same rule that already picks what goes into the query. With withStableId true, the query references columns by LUID, so requests are matched against LUIDs. With it false, requests are matched against names. Any other rule would let a caller ask by name and get a query built on LUIDs, or the reverse.

I put this rule in one small static helper, columnIdentifier. It receives the LUID and the name as plain Objects and returns the chosen one through Objects.toString(value, null). That way I do not rely on the exact return type of getLuid. A metadata entry with a null identifier yields null, not the text "null", so it can never match a request.

The output order follows the metadata list, not the request. The filter is a plain membership test inside the existing stream, so the selected fields keep the order the full query would have had, minus the ones left out. That keeps the projection predictable, and asking for the same set in a different order gives the same XML.

Validation happens in the new public method and in getSelects, before serializing and well before pconnCompiler.compile. The public overload rejects a null collection with checkNotNull. It rejects an empty one with checkArgument, because an extract with no columns is certainly a caller mistake and would otherwise produce an empty selects element. It rejects null entries with a stream check rather than contains(null), since some Set implementations throw on contains(null).

The request is then copied into a LinkedHashSet. This drops duplicates and keeps the request order for error messages.

Inside getSelects, a new requireKnownColumns builds the set of identifiers the metadata offers and collects the requested identifiers that are not in it, in request order. A checkArgument then fails with a message naming the table, the unknown identifiers and whether they were matched by luid or by name. Silently dropping an unknown column would produce an extract missing data the caller explicitly asked for, so an exception is the safer choice.

The existing null checks on tableMetadata and getColumnsMetadata run first and keep their messages. In the all-columns path the new filter lets every column through, so its behaviour is identical.

An example: a table whose metadata lists LUIDs c1, c2, c3 in that order, with withStableId true. The current call and the unchanged three-argument call both produce selects of c1, c2, c3. The new overload with the request c3, c1 produces selects of c1 then c3. The request c9 now throws IllegalArgumentException with "table <table> has no columns [c9] (referenced by luid)" before anything is compiled. With withStableId false the same requests are matched against names.

Edge cases. If two metadata entries share a name in name mode, requesting that name selects both, just as the full query would. The relate's Cols element stays empty, as now. Resolution with QueryResolver is untouched, because it depends only on the relate, not on the selects.

The file header, the getSelects javadoc and the comment about every column becoming a field would become false, so I rewrite them to describe the subset rule.

Tests should pin down several things. The three-argument method still yields every column in metadata order. A subset comes back in metadata order whatever order it was requested in. Identifiers are matched by LUID in stable-id mode and by name otherwise. Empty requests, null entries and unknown columns throw IllegalArgumentException without pconnCompiler being called. Duplicate requested identifiers produce a single field.

@@ -5,10 +5,13 @@
  * serializes it to XML. It then compiles the table against a live-table connection with policy
  * bypassed. Finally, QueryResolver substitutes that compiled query for the relations found in the
  * serialized query. The withStableId flag picks the metadata source, whether columns are
- * referenced by LUID or by name, and is also passed to the compiler.
+ * referenced by LUID or by name, and is also passed to the compiler. Callers may also ask for a
+ * subset of the table's columns; requested columns are identified the same way the query
+ * references them and are selected in the order of the table's column metadata.
  */
 package com.vallalor.publishedconnection.controllers.extract;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.vallalor.datacomposition.queryresolution.api.external.ConnectionRelationKey;
@@ -36,7 +39,13 @@
 import com.vallalor.publishedconnection.model.metadata.TableMetadata;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,6 +85,35 @@
 
     @Instrumented("microservices.publishedconnections.ExtractLogicalQueryGenerator.getLogicalQuery")
     public String getLogicalQuery(PublishedConnection pconn, UUID tableLuid, boolean withStableId) {
+        return generateLogicalQuery(pconn, tableLuid, withStableId, Optional.empty());
+    }
+
+    /**
+     * Same as getLogicalQuery(pconn, tableLuid, withStableId), but the selects hold only the
+     * requested columns, in the order of the table's column metadata. Columns are identified by
+     * LUID when withStableId is true and by name otherwise, matching how the generated query
+     * references them. The request must be non-empty, hold no null entries and name only columns
+     * known to the table's metadata; otherwise IllegalArgumentException is thrown before the table
+     * is compiled. Duplicate identifiers are selected once.
+     */
+    @Instrumented("microservices.publishedconnections.ExtractLogicalQueryGenerator.getLogicalQueryForColumns")
+    public String getLogicalQuery(PublishedConnection pconn, UUID tableLuid, boolean withStableId,
+            Collection<String> columnIdentifiers) {
+        checkNotNull(columnIdentifiers, "columnIdentifiers must be present");
+        checkArgument(!columnIdentifiers.isEmpty(),
+                "at least one column must be requested for table %s", tableLuid);
+        checkArgument(columnIdentifiers.stream().noneMatch(Objects::isNull),
+                "requested columns of table %s must not contain null", tableLuid);
+        return generateLogicalQuery(pconn, tableLuid, withStableId,
+                Optional.of(new LinkedHashSet<>(columnIdentifiers)));
+    }
+
+    /**
+     * Shared body of both getLogicalQuery methods. An empty requestedColumns selects every column
+     * of the table; a present one selects only those columns.
+     */
+    private String generateLogicalQuery(PublishedConnection pconn, UUID tableLuid, boolean withStableId,
+            Optional<Set<String>> requestedColumns) {
         checkNotNull(pconn);
         checkNotNull(tableLuid, "tableLuid must be present");
         // If this yields null, the next check throws NullPointerException with the table LUID in
@@ -87,7 +125,7 @@
         // connection name is the published connection's LUID string. For example, connection "A"
         // with table "T" yields a relate named T on connection A with relation T.
         LogicalQueryType logicalQuery = new LogicalQueryType()
-                .withSelects(getSelects(pconn, table, withStableId))
+                .withSelects(getSelects(pconn, table, withStableId, requestedColumns))
                 .withLogicalOp(getRelation(pconn.getLuid().toString(), tableLuid.toString()));
 
         String logicalQueryXML = serializer.serialize(logicalQuery);
@@ -126,8 +164,11 @@
     /**
      * With withStableId true, pconn metadata is read and columns are referenced by LUID. With
      * false, metadata derived from physical metadata is read and columns are referenced by name.
-     */
-    private SelectsType getSelects(PublishedConnection pconn, Table table, boolean withStableId) {
+     * When requestedColumns is present, only the columns whose identifier (LUID or name, by the
+     * same rule) is in it are selected, and every requested identifier must exist in the metadata.
+     */
+    private SelectsType getSelects(PublishedConnection pconn, Table table, boolean withStableId,
+            Optional<Set<String>> requestedColumns) {
         TableMetadata tableMetadata = withStableId
                 ? metadataFetcher.fetchTablePConnMetadata(table, pconn)
                 : metadataFetcher.fetchTablePConnMetadataFromPhysicalMetadata(table, pconn);
@@ -138,12 +179,35 @@
         checkNotNull(tableMetadata.getColumnsMetadata(),
                 String.format("column metadata of table %s must be present", table));
 
-        // Each column becomes one selected field expression, in the same order as the metadata's
-        // column list.
+        if (requestedColumns.isPresent()) {
+            requireKnownColumns(table, tableMetadata, withStableId, requestedColumns.get());
+        }
+
+        // Each selected column becomes one field expression, in the same order as the metadata's
+        // column list. Without a request every column is selected.
         return new SelectsType().withField(tableMetadata.getColumnsMetadata()
                 .stream()
+                .filter(m -> !requestedColumns.isPresent() || requestedColumns.get()
+                        .contains(columnIdentifier(m.getLuid(), m.getName(), withStableId)))
                 .map(m -> expressionEncoder.nameToExpression(withStableId ? m.getLuid() : m.getName()))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Fails with IllegalArgumentException listing, in request order, every requested identifier
+     * that no column of the table's metadata carries.
+     */
+    private void requireKnownColumns(Table table, TableMetadata tableMetadata, boolean withStableId,
+            Set<String> requestedColumns) {
+        Set<String> availableColumns = tableMetadata.getColumnsMetadata()
+                .stream()
+                .map(m -> columnIdentifier(m.getLuid(), m.getName(), withStableId))
+                .collect(Collectors.toSet());
+        List<String> unknownColumns = requestedColumns.stream()
+                .filter(column -> !availableColumns.contains(column))
+                .collect(Collectors.toList());
+        checkArgument(unknownColumns.isEmpty(), "table %s has no columns %s (referenced by %s)",
+                table, unknownColumns, withStableId ? "luid" : "name");
     }
 
     private String resolvePConnTable(LogicalOpQuery logicalOpQuery, Query<Source> pConnTableQueryNoPolicy) {
@@ -178,4 +242,12 @@
                         .withType(RELATION_TABLE))
                 .withCols(new Cols());
     }
+
+    /**
+     * The identifier a request is matched against: the column LUID with withStableId, otherwise
+     * the column name. A missing identifier yields null and so never matches a request.
+     */
+    private static String columnIdentifier(Object luid, Object name, boolean withStableId) {
+        return Objects.toString(withStableId ? luid : name, null);
+    }
 }
